The screen listing questions waiting for my answer always opens on the waiting page. There is no way for another screen to open it straight on the answered or overdue page. If the activity is recreated, for example after rotation or after the process is killed, the page index it tracks starts again at the waiting page. The pager and header are then not reliably brought back in line with it, and the extra resume call in onResume can hit the wrong page.

Callers should be able to choose the starting page, and the chosen page should survive recreation. The header, the pager and the resume target should always agree. Launching without a choice must keep opening the waiting page as it does today.

Today the activity keeps the selected page in currentPos, which starts at 0 and changes only when the header radio group reports a check. initViewPager sets the pager to currentPos right after building the adapter, so the first frame always shows the waiting page. The launch intent is never read, so whatever a caller puts in it is ignored. The only caller I know of builds a plain intent for this class and expects the waiting page. Any screen that wants to send the user straight to the overdue questions has no way to ask for it.

The second gap is recreation. currentPos is an ordinary field. It is not written to the saved state, so after the activity is torn down and rebuilt it is 0 again. The view hierarchy may bring back the checked radio button and the pager position on its own, and a restored radio check might even run the listener and repair currentPos. That depends on view ids and the order in which state comes back. Nothing in this class makes it certain. onResume calls onResume on mFragments.get(currentPos), so a stale currentPos means the extra resume goes to a page the user is not looking at.

I want one way to make a page current. It sets currentPos, moves the pager and checks the matching header button. Both the start-from-intent path and the restore path go through it. The existing switchTabByHeader stays the handler for header clicks. It already maps each radio id to an index, and I switch its literals 0, 1 and 2 to named page constants so the two directions of the mapping read alike.

For the caller-facing side I add a public extra key and three public page constants, plus a static newIntent(Context, int) helper. The helper keeps the extra name in one place, so callers don't need to know it. It is purely additive. A plain new Intent(activity, WaitingQuestionActivity.class) carries no extra, getIntExtra falls back to PAGE_WAITING, and the behaviour for that caller is exactly today's. I considered reading the extra inside initViewPager and passing it to setCurrentItem directly. That would move the pager and leave the header showing the wrong button, which is the same mismatch I am trying to remove. Going through the header is what keeps everything aligned.

The new showPage has to set the pager and currentPos itself and not just call rgHeader.check and rely on the listener. RadioGroup.check does nothing when the id is already checked. If the layout marks the waiting button checked by default and the saved page is also 0, the listener would not fire. When check does fire, the listener runs switchTabByHeader with the same index. That repeats the assignment and asks the pager for the item it is already on, which is harmless.

Values outside 0 to 2 must not reach mPager.setCurrentItem or mFragments.get. The list always holds exactly three pages, so an index of 5 in onResume would throw. showPage therefore clamps anything outside PAGE_WAITING to PAGE_OVERDUE back to PAGE_WAITING before doing anything. The radio-id lookup only ever sees clamped values, so its fallback branch can simply return the waiting button's id.

For recreation I override onSaveInstanceState to store currentPos under a private key. I also override onRestoreInstanceState to call showPage with the stored value after super has run. Calling super first lets the views restore whatever they restore, and then my call makes the outcome definite. initView is probably invoked from the base class's onCreate, which runs before onRestoreInstanceState, so mPager and rgHeader are set by then. On recreation initView also applies the intent extra, and the saved page then replaces it. That is the right priority, because the saved page reflects what the user last chose.

Some comments become false and need fixing. The class comment says only a header check records the index. The currentPos comment says only switchTabByHeader changes it. The onResume comment says the resumed page is the one last picked in the header. All three now need to mention the start page and the restored page. The offscreen-limit comment and the clearing comment in initView stay true.

Three examples. With no extra, the old code shows page 0, leaves currentPos at 0 and resumes the waiting fragment. The new code reads PAGE_WAITING from the default, calls showPage(0), and ends in the same state with waiting_answer_rb checked. With newIntent(context, PAGE_OVERDUE), the old code ignores the extra and shows page 0. The new code sets currentPos to 2, moves the pager to item 2, checks reanswer_rb, and onResume resumes overdueAnsweredFragment. With an extra of 5, the new code falls back to page 0 and does not index past the list.

A test should pin down four cases. A plain intent lands on page 0 with the waiting button checked. Each of the three page constants lands on its page with the matching button checked. An out-of-range value lands on page 0. Recreating the activity after choosing the answered page from the header keeps currentPos at 1 and the pager on item 1, even when the launch intent asked for a different page.

@@ -3,10 +3,14 @@
  * overdue. Each page is a WaitingExpertNewFragment given its status constant. initView fills the
  * fragment list, hooks the radio-group header and then builds the pager, so the list must hold all
  * three pages before the adapter is made. A header check moves the pager and records the index in
- * currentPos, which onResume uses to pick the page to resume.
+ * currentPos, which onResume uses to pick the page to resume. The page to open with can be given
+ * in the launch intent, and the chosen page is kept across recreation.
  */
 package tv.aniu.dzlc.wgp.ask;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,25 @@
 
 public class WaitingQuestionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open with: PAGE_WAITING, PAGE_ANSWERED or PAGE_OVERDUE.
+     * Without it, or with any other value, the waiting page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_WAITING = 0;
+    public static final int PAGE_ANSWERED = 1;
+    public static final int PAGE_OVERDUE = 2;
+    private static final String STATE_CURRENT_POS = "current_pos";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WaitingQuestionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private RadioGroup rgHeader;
     private NoScrollViewPager mPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -31,8 +54,8 @@
     private WaitingExpertNewFragment overdueAnsweredFragment = WaitingExpertNewFragment.newInstance(WaitingExpertNewFragment.OVERDUE_ANSWER_TYPE);
 
     /**
-     * Index of the page last chosen from the header; it starts at 0 so the waiting page is shown
-     * and resumed first, and only switchTabByHeader changes it.
+     * Index of the page currently shown; it starts at 0, then follows the start page from the
+     * intent, the page restored after recreation and every header check.
      */
     private int currentPos = 0;
 
@@ -42,17 +65,40 @@
      */
     private void switchTabByHeader(RadioGroup radioGroup, int checkId) {
         if (checkId == R.id.waiting_answer_rb) {
-            currentPos = 0;
-            mPager.setCurrentItem(0);
+            currentPos = PAGE_WAITING;
+            mPager.setCurrentItem(PAGE_WAITING);
 
         } else if (checkId == R.id.answered_rb) {
-            currentPos = 1;
-            mPager.setCurrentItem(1);
+            currentPos = PAGE_ANSWERED;
+            mPager.setCurrentItem(PAGE_ANSWERED);
 
         } else if (checkId == R.id.reanswer_rb) {
-            currentPos = 2;
-            mPager.setCurrentItem(2);
+            currentPos = PAGE_OVERDUE;
+            mPager.setCurrentItem(PAGE_OVERDUE);
         }
+    }
+
+    /**
+     * Returns the header radio id for a page index already limited to the three pages.
+     */
+    private static int headerIdForPage(int page) {
+        if (page == PAGE_ANSWERED) {
+            return R.id.answered_rb;
+        } else if (page == PAGE_OVERDUE) {
+            return R.id.reanswer_rb;
+        }
+        return R.id.waiting_answer_rb;
+    }
+
+    /**
+     * Makes a page current so that currentPos, the pager and the header agree; an index outside
+     * the three pages falls back to the waiting page.
+     */
+    private void showPage(int page) {
+        int pos = (page >= PAGE_WAITING && page <= PAGE_OVERDUE) ? page : PAGE_WAITING;
+        currentPos = pos;
+        mPager.setCurrentItem(pos);
+        rgHeader.check(headerIdForPage(pos));
     }
 
     private void initViewPager() {
@@ -82,14 +128,28 @@
         rgHeader = findViewById(R.id.header_rg);
         rgHeader.setOnCheckedChangeListener((radioGroup, checkedId) -> switchTabByHeader(radioGroup, checkedId));
         initViewPager();
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WAITING));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Calls onResume directly on the page at currentPos, so only the page last picked in the
-        // header gets this extra resume call.
+        // Calls onResume directly on the page at currentPos, so only the page currently shown
+        // gets this extra resume call.
         mFragments.get(currentPos).onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user had before recreation wins over the start page from the intent.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_POS, currentPos));
     }
 
 
